Make the time field respect its limits. Today a caller can pass a latest and an earliest time, but both are ignored, so any time can be entered. The dialog also opens on the current time even when the field already holds one, so a small correction means starting again.

A picked time outside the limits should become the nearest limit, including for spans that cross midnight. Limits may be 12-hour or 24-hour; empty or unreadable ones should not apply. The dialog should open on the field's time, or else the current time, kept within the limits. The default time still shows as given.

The gap is stated in the method's own comment: `timePicker` takes `maxTime` and `minTime`, and the comment says they are not applied because the dialog has no limits. A caller who passes a closing time gets a field that accepts any hour, and nothing at the call site hints at that. The parameters are already in the signature, so the natural step is to make them work instead of adding another method beside this one.

The second half of the need sits in the click handler. It takes `Calendar.getInstance()` and hands that hour and minute straight to `TimePickerDialog`, whatever the field contains. Someone who entered 09:15 in the morning and wants 09:20 has to dial the hour back first. Both halves need the same missing thing, a way to read a time string, so I treat them as one change.

The comment is right that `TimePickerDialog` offers no counterpart to a date picker's minimum and maximum. I could subclass the dialog and correct the wheels as they turn, but that means fighting the widget while the user is moving it, and the clock-face style makes it worse. Checking the result in `onTimeSet` is much simpler and covers every way the user can arrive at a time, because everything written to the field from the dialog passes through there.

For a time outside the limits I have two choices: refuse it and leave the field alone, or move it to the nearest limit. Refusing silently looks like a broken dialog, and refusing with a message needs wording in each language the app supports. Moving it to the limit always leaves a permitted value, and the user sees it in the field at once. I go with that.

Limits arrive as strings, and I have to decide which forms count. The field itself writes a time such as "02:05 pm". `TIME` is the 12-hour form with seconds, and a caller may equally well hold a 24-hour string such as "14:05" or "14:05:30". I accept all four, choosing the pattern by the shape of the text. An AM/PM marker in either case means a 12-hour clock, which matters because the field lowercases its marker while `TIME` produces capitals.

The reader returns minutes after midnight, or null when the text is not a time. Minutes are the right unit because the field shows no seconds, and they make comparison plain integer work. Seconds in a limit are dropped, so a latest time of "05:30:45 pm" allows 05:30 pm and nothing later. Null fits the convention described at the top of the file, where an unreadable value becomes null and the caller picks its fallback. Here the fallback is that the limit is not applied.

Parsing has to be strict. A lenient `SimpleDateFormat` would read "25:00" as one in the morning of the next day and quietly produce a limit of 01:00. With `setLenient(false)` that string is unreadable, and so is "14:05 pm", which mixes the two clocks. An ignored limit is the present behaviour anyway, so a malformed string leaves its caller no worse off than now.

A span over midnight needs its own treatment. With an earliest time of 10:00 pm and a latest of 06:00 am, a naive pair of comparisons would reject 11:00 pm for being after the latest time and turn it into 06:00 am, which is plainly wrong. When the earliest limit is the later of the two, a time is outside only if it is both before the earliest and after the latest. Noon is 720 minutes, six hours past 360 and ten hours short of 1320, so it becomes 06:00 am. An exact tie goes to the earliest time; either answer would do, but it should be fixed.

Take a field with `maxTime` "05:00 pm" and an empty `minTime`, where the user picks 18:30. Under the present lines `picked` gets hour 18 and minute 30, and the field reads "06:30 pm". Under the new lines the limit reads as 1020 minutes and the pick as 1110, so the result is 1020, `picked` gets hour 17 and minute 0, and the field reads "05:00 pm". A pick of 14:05 is 845 minutes, inside the limit, and still gives "02:05 pm".

Now take a field that shows "09:15 am", with no limits, tapped at 14:40. Today the dialog opens on 14:40. Afterwards the text reads as 555 minutes, and the dialog opens on 09:15. If the field is empty or holds something that is not a time, it still opens on 14:40. I also keep the opening time within the limits, so that confirming at once gives exactly the time the dialog showed. With a latest time of 05:00 pm, an empty field tapped at 20:00 opens on 17:00.

`defaultTime` stays as it is: the text is put in the field unchanged, even when it lies outside the limits or is not a time at all. It is probably a stored value in many cases, and rewriting saved data just because a form was opened would be a surprise. The limit takes effect once the user opens the dialog and confirms.

I read the limits once, when the field is set up, and keep them as final locals for the listener. The strings cannot change after the call, so reading them again on each tap gains nothing, and the method's signature can stay exactly as it is. The field's own pattern gets a private constant, because the writing and the reading must agree on it. If one drifted, the dialog would silently stop opening on the shown time.

One consequence deserves care. Any caller that already passes a readable limit will see it start to work, which is the purpose, but a careless value that was harmless until now would begin to restrict its field. The call sites of `timePicker` still have to be checked for that. The internet usage screen sets a month listener, and that path is unaffected. The comments claiming that limits are ignored and that every reading goes through `parse` also have to be corrected.

Tests should pin down the reading first: "02:05 pm", "02:05:00 PM", "14:05" and "14:05:30" all give 845, "12:00 am" gives 0, and "", null, "25:00" and "14:05 pm" give null. For the limits, they should cover a value exactly on each limit, one minute outside each, one limit alone, no limits, and the span over midnight with 11:00 pm, 05:00 am and noon. On a device, it is worth confirming that a field reopens on the time it shows with both settings of `twelveHour`.

@@ -1,7 +1,8 @@
 /*
  * Binds date, time and month pickers to views, and converts date strings between stored and screen
- * forms. Every output goes through format with Locale.ENGLISH. Every reading goes through parse,
- * which picks the pattern from the string's shape and parses strictly, so an unreadable value
+ * forms. Every output goes through format with Locale.ENGLISH. Dates are read by parse, and a time
+ * field's text and limits by parseTime. Both pick the pattern from the string's shape and parse
+ * strictly, so an unreadable value
  * becomes null and each caller chooses its own fallback. The month picker reports to the listener
  * set with monthSetResponseListener, and only one that is set before the user picks hears the
  * date.
@@ -27,7 +28,8 @@
 
 /*
     Dates and times as text. Stored dates are "yyyy-MM-dd" (what SQLite's date() reads); fields on
-    screen show "dd-MM-yyyy". Every parse takes either form. English digits are used in every
+    screen show "dd-MM-yyyy". Every date parse takes either form. Time fields show "hh:mm am", and
+    their limits may use a 12-hour or a 24-hour clock. English digits are used in every
     language, since the text also goes into SQL.
 * */
 public class DateTimeManager {
@@ -38,6 +40,11 @@
      * it, because the difference parses strings in exactly this form.
      */
     public static final String TIME = "hh:mm:ss a";
+    /**
+     * What a time field shows, before lowercasing. timePicker writes it and parseTime reads it
+     * back, so that the dialog can open on the time in the field.
+     */
+    private static final String FIELD_TIME = "hh:mm a";
 
     DroidTool dt;
     /**
@@ -109,30 +116,43 @@
 
     /**
      * A tap opens a time dialog; the time is written as "hh:mm am" / "hh:mm pm". twelveHour picks
-     * the dialog's clock. maxTime and minTime are not applied (the dialog has no limits);
-     * defaultTime ("" for none) is shown at once.
+     * the dialog's clock. maxTime and minTime ("" for none) may be 12-hour ("05:00 pm") or 24-hour
+     * ("17:00") times, with or without seconds. The dialog itself has no limits, so a time picked
+     * outside them is written as the nearest limit. A minTime later than maxTime means a span over
+     * midnight. defaultTime ("" for none) is shown at once, unchanged even when it is outside the
+     * limits.
      */
     public void timePicker(int editTextId, final boolean twelveHour, String maxTime, String minTime, String defaultTime) {
         final EditText editText = (EditText) dt.ui.find(editTextId);
         if (!TextUtils.isEmpty(defaultTime))
             editText.setText(defaultTime);
+        // An empty or unreadable limit is null and is not applied.
+        final Integer max = parseTime(maxTime);
+        final Integer min = parseTime(minTime);
         editText.setFocusable(false);
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog always opens on the current time, not on the time already in the
-                // field.
+                // The dialog opens on the field's time when it parses, and on the current time
+                // otherwise. Either is kept within the limits, so confirming at once writes the
+                // time that the dialog shows.
                 Calendar calendar = Calendar.getInstance();
+                Integer shown = parseTime(editText.getText().toString());
+                int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+                int opened = withinTimeLimits(shown != null ? shown : now, max, min);
+                calendar.set(Calendar.HOUR_OF_DAY, opened / 60);
+                calendar.set(Calendar.MINUTE, opened % 60);
                 new TimePickerDialog(dt.c, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         Calendar picked = Calendar.getInstance();
-                        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        picked.set(Calendar.MINUTE, minute);
-                        // Written with hh:mm a in English and lowercased, so hour 14, minute 5
+                        int minutes = withinTimeLimits(hourOfDay * 60 + minute, max, min);
+                        picked.set(Calendar.HOUR_OF_DAY, minutes / 60);
+                        picked.set(Calendar.MINUTE, minutes % 60);
+                        // Written with FIELD_TIME in English and lowercased, so hour 14, minute 5
                         // gives "02:05 pm". The dialog's clock is 24-hour when twelveHour is
                         // false, because the last argument is is24HourView.
-                        editText.setText(format("hh:mm a", picked.getTime()).toLowerCase(Locale.ENGLISH));
+                        editText.setText(format(FIELD_TIME, picked.getTime()).toLowerCase(Locale.ENGLISH));
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), !twelveHour).show();
             }
@@ -287,6 +307,43 @@
         }
     }
 
+    /*A 12-hour or 24-hour time as minutes after midnight, seconds dropped; null when it is neither*/
+    private Integer parseTime(String time) {
+        if (time == null)
+            return null;
+        // An AM/PM marker, in either case, means a 12-hour clock. Without one the clock is
+        // 24-hour, and HH:mm leaves any seconds unread.
+        String pattern = time.matches("^\\d{1,2}:\\d{2}(:\\d{2})?$") ? "HH:mm"
+                : time.matches("^\\d{1,2}:\\d{2} [AaPp][Mm]$") ? FIELD_TIME
+                : time.matches("^\\d{1,2}:\\d{2}:\\d{2} [AaPp][Mm]$") ? TIME : null;
+        if (pattern == null)
+            return null;
+        try {
+            SimpleDateFormat timeFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // Strict parsing rejects times such as 25:00, which a lenient parser would roll over
+            // into the next day.
+            timeFormat.setLenient(false);
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(timeFormat.parse(time));
+            return parsed.get(Calendar.HOUR_OF_DAY) * 60 + parsed.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /*Minutes after midnight, moved to the nearest limit when outside; a null limit is not applied*/
+    private int withinTimeLimits(int minutes, Integer max, Integer min) {
+        boolean early = min != null && minutes < min;
+        boolean late = max != null && minutes > max;
+        if (min != null && max != null && min > max) {
+            // The span runs over midnight, so only a time after max and before min is outside it.
+            if (!early || !late)
+                return minutes;
+            return minutes - max < min - minutes ? max : min;
+        }
+        return early ? min : late ? max : minutes;
+    }
+
     public interface onMonthSetListener {
         void onMonthSet(String date, TextView response);
     }
